In a pickup group the adapter pulses the row of the controller's active package, but nothing can ask the adapter where that row is. On a tablet list with many packages the pulsing row is often scrolled out of sight, so the highlight goes unnoticed. A just-scanned pack in either mode can't be brought into view either. The list should be able to report the row that shows a given pack id, and the row of the active package. It must match ids exactly as the highlight already does, so the fragment can scroll there. Nothing that is displayed today should change.

Today the adapter knows which row is the active one only while it binds that row. In getView, for a pickup group, it builds currentPackId with Long.toString(pickupItem.id) and asks the controller for getActivePackage. Only when activePackId is not null and activePackId.equalsIgnoreCase(currentPackId) does it set the green rounded background and start the endless AlphaAnimation. That answer is used once and then lost. If the active pack sits at position 30 of a list that shows ten rows, its row is never bound, so the pulse never appears where the user can see it. The fragment builds the adapter with itself as the controller, so it is the natural place to scroll the list. What it lacks is a way to turn a pack id into a row position.

The fragment could do the search itself, because it owns the package list behind getPackages. But then the matching rule would live in two places. The rule is a little particular: the id's decimal text, compared with equalsIgnoreCase. If the fragment used a numeric parse or a plain equals and the adapter kept its text comparison, the two could disagree on odd inputs. The fragment would scroll to one row while a different row, or none, pulsed. The adapter already decides which row is active, so it should answer where that row is, and it should use the same comparison for both jobs.

So I pull the comparison out into a private static helper, matchesPackId, which takes the numeric id and the text to match. It returns false when the text is null. Otherwise it returns packId.equalsIgnoreCase(Long.toString(id)), which is exactly the current condition. getView then calls matchesPackId(pickupItem.id, activePackId) where it now has the inline check. currentPackId stays, because the row text is still built from it as currentPackId + " - " + formattedTag. The highlight decision is unchanged: with pack id 42 and an active value of "42", the helper gets "42".equalsIgnoreCase("42") and the row pulses as before. With an active value of null the helper returns false, as the old activePackId != null guard did.

On top of the helper I add two public lookups. getPackagePosition takes a pack id as text and walks the rows from 0 to getCount() - 1. It reads each item through getItem, so it sees the same live list that getView sees. It returns the first position whose id matches, or NO_POSITION when none does. getActivePackagePosition returns NO_POSITION outside pickup mode. In pickup mode it hands controller.getActivePackage() to getPackagePosition. I add NO_POSITION as a public constant equal to -1 so callers can compare against a name rather than a bare number.

I keep getActivePackagePosition limited to pickup groups on purpose. getView shows the active highlight only inside the controller.isPickupGroup() branch. Delivery rows get their id text and a scanned or unscanned icon, nothing more. If the lookup reported an active position in delivery mode, the fragment would scroll to a row that does not stand out. That would look like a bug. Keeping the two methods in step means "active position" always means "the row that pulses".

getPackagePosition, on the other hand, works in both modes, because both kinds of row show a pack id. Scrolling to the pack that was just scanned makes sense whether or not the group is a pickup. Inside the loop I cast each item the same way getView does. In pickup mode I read FinishSprintPickupGroupItemModel.id, otherwise FinishSprintDeliveryGroupItemModel.id. I read controller.isPickupGroup() once before the loop so the mode cannot change partway through a search. The cast carries the same assumption getView already makes: every item in a pickup group is a pickup model. A list that breaks that would already throw while binding, so the lookup adds no new way to fail.

The null cases follow the adapter's existing behaviour. With no controller, getCount returns 0 and getView leaves both panels invisible, so both lookups return NO_POSITION without touching anything else. A null pack id also returns NO_POSITION at once. That covers the case where the controller has no active package, since getActivePackagePosition passes getActivePackage() straight through.

Take an example. Say the pickup list holds ids 7, 42 and 42 at positions 0, 1 and 2, and the active value is "42". Today both rows 1 and 2 pulse, and no caller can learn either position. After the change getView still pulses both rows. getActivePackagePosition returns 1, the first match, and getPackagePosition("7") returns 0. getPackagePosition("43") returns -1. Duplicate ids are unlikely in one group, but returning the first match is predictable and matches a top-to-bottom scan.

Another example is a delivery group with ids 100 and 200 and an active value of "200". getView shows both rows with no highlight, exactly as now. getActivePackagePosition returns -1 because the group is not a pickup. getPackagePosition("200") returns 1, so the fragment can still bring that row into view after a scan.

Text that is not a plain decimal behaves as the highlight does. " 42" with a leading space does not match 42, because the comparison is on the exact text. I am not adding trimming or number parsing. That would make the lookup find rows the highlight ignores, which is the very split I want to avoid. Long.toString never yields an empty string, so an empty pack id matches nothing. A negative id matches its own text, for example "-5". equalsIgnoreCase makes no difference for digits, but I keep it so the rule stays literally the same.

The positions are adapter positions. If the fragment's list has header views, it probably has to add the header count before it scrolls. That is the caller's business, and the javadoc makes clear which position is returned. The search is linear and runs only when a caller asks, not on every bind, so getView costs nothing extra apart from one static call in place of an inline comparison.

Other parts of the file have to follow. The header comment now says callers can look up a row by pack id or find the active pack's row. The comment above currentPackId in getView says the active pack is matched by the decimal text ignoring case. I keep that wording and note that the position lookups use the same helper, so a later change to the rule is made in one spot. The comment on the pulse, the one on the background reset and the one on the text format all stay true as written.

Nothing a current caller relies on moves. The constructor keeps its signature, and getCount, getItem and getItemId return what they return now. getItemId still returns 0 for every row; the lookups work from the pack ids themselves. The fragment's existing construction of the adapter still compiles and behaves the same. The only visible difference is the new public surface, which no one calls yet.

A test should cover a few things. It should check that getActivePackagePosition finds the first matching row in pickup mode and returns -1 in delivery mode, even when the active value names a delivery row. getPackagePosition should find rows in both modes and return -1 for a null id, for an id not in the list, and when the controller is null. It should also check that a row binds with the pulsing background exactly when getActivePackagePosition reports that position, or an earlier position with the same id. That ties the lookup to the highlight it is meant to locate.

@@ -3,7 +3,8 @@
  * from the controller on every call instead of keeping a copy. The controller's isPickupGroup
  * chooses which of the two panels a row shows. Its getActivePackage names the pickup pack whose
  * row pulses. Each row's holder is stored in the view tag, and every bind resets the visibility,
- * background and animation it may have left behind.
+ * background and animation it may have left behind. Callers can look up the row that shows a given
+ * pack id, or the row of the active pack, for example to scroll the list to it.
  */
 package com.lantetor.sprintdrive.views.tablet.fragment.adapters;
 
@@ -35,6 +36,11 @@
      */
     private ITabletFinishSprintScanFragmentAdapterController controller;
 
+    /**
+     * Returned by the position lookups when no row matches.
+     */
+    public static final int NO_POSITION = -1;
+
     //==================================================
     // Constructor
     //==================================================
@@ -70,6 +76,55 @@
 	public long getItemId(int position)
     { return 0; }
 
+    /**
+     * Finds the row that shows the given pack id. The id is matched the same way the active package
+     * is highlighted: by the decimal text of the id, ignoring case. Works in both pickup and
+     * delivery mode.
+     *
+     * @param packId the pack id as text, for example "42"
+     * @return the first matching position, or NO_POSITION when there is no controller, the id is
+     * null or no row shows it
+     */
+    public int getPackagePosition(String packId)
+    {
+        if(controller == null || packId == null){
+            return NO_POSITION;
+        }
+
+        boolean pickupGroup = controller.isPickupGroup();
+        int count = getCount();
+        for(int position = 0; position < count; position++)
+        {
+            long id;
+            if(pickupGroup){
+                id = ((FinishSprintPickupGroupItemModel) getItem(position)).id;
+            }else{
+                id = ((FinishSprintDeliveryGroupItemModel) getItem(position)).id;
+            }
+
+            if(matchesPackId(id, packId)){
+                return position;
+            }
+        }
+
+        return NO_POSITION;
+    }
+
+    /**
+     * Finds the row of the controller's active package, the row that pulses. Only pickup groups
+     * highlight an active package, so in delivery mode this returns NO_POSITION.
+     *
+     * @return the first position showing the active package, or NO_POSITION when there is none
+     */
+    public int getActivePackagePosition()
+    {
+        if(controller == null || !controller.isPickupGroup()){
+            return NO_POSITION;
+        }
+
+        return getPackagePosition(controller.getActivePackage());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -115,8 +170,9 @@
                     formattedTag = pickupItem.sprint_tag;
                 }
 
-                // The active pack is matched by the decimal text of the id, ignoring case. For
-                // example, pack id 42 matches an active value of "42".
+                // The active pack is matched by the decimal text of the id, ignoring case, through
+                // matchesPackId so the position lookups use the same rule. For example, pack id 42
+                // matches an active value of "42".
                 String currentPackId = Long.toString(pickupItem.id);
                 String activePackId = null;
                 if(controller != null){
@@ -129,7 +185,7 @@
                 vh.rlPickupPackagePanel.clearAnimation();
 
                 //animate the bg if this is the active package.
-                if(activePackId != null && activePackId.equalsIgnoreCase(currentPackId)){
+                if(matchesPackId(pickupItem.id, activePackId)){
 
                     vh.rlPickupPackagePanel.setBackgroundResource(R.drawable.bg_round_rect_1aae46);
 
@@ -175,6 +231,15 @@
         return v;
     }
 
+    /**
+     * Tells whether the pack id text names the given id: the decimal text of the id, ignoring case.
+     * A null text matches nothing.
+     */
+    private static boolean matchesPackId(long id, String packId)
+    {
+        return packId != null && packId.equalsIgnoreCase(Long.toString(id));
+    }
+
     private static class ViewHolder
     {
         View rlPickupPanel;
